The MSN relay's login retry behaviour and its wait for a chat session are fixed in the code. It always makes three login attempts ten seconds apart, and it always waits up to 15 seconds for a recipient's session before it drops a message. Sites on slow or busy networks cannot give the login more room, and sites that want a stuck send to fail fast cannot shorten the wait. These values should be readable from the service configuration, under MSN_RETRY_COUNT, MSN_RETRY_TIME (seconds) and MSN_SESSION_WAIT (milliseconds). A change at runtime should take effect without a restart. Missing or unusable values should leave the current behaviour untouched.

Three numbers control how patient the service is. RETRY_COUNT and RETRY_TIME are static fields set to 3 and 10. The field comment says loginMsn makes up to RETRY_COUNT attempts and sleeps RETRY_TIME seconds after each failure, the last one included. WAIT_JOIN_SESSION_TIME is 15000 ms and bounds sendMessage's polling loop, which steps 100 ms at a time. Nothing ever assigns these fields after their initialisers. Every installation gets the same 30 s of login back-off and the same 15 s session wait, however its network behaves.

The service already reads its other settings through NpcMain.cfgHandler().getProperty with a string default, and it already reacts to live changes in UpdateNotifyProc. Three new keys fit that pattern without any new mechanism. MSN_RETRY_COUNT and MSN_RETRY_TIME go beside MSN_USERNAME, and MSN_SESSION_WAIT is in milliseconds to match the existing field. I am keeping the field names and the static modifier. Something elsewhere in the package might probably refer to them, and there is only one MSN service instance, so a static value set from that instance is harmless.

Parsing goes in one small helper. It takes the text, the current value and a minimum. It trims the text and parses it as an int. If the text is null, malformed or below the minimum, it returns the current value unchanged. I chose "keep current" over "reset to the built-in default" for two reasons. At initialize time the current value is the built-in default anyway. At runtime, a typo in the configuration should not quietly undo a good value that was set earlier. An empty string fails parsing, so getProperty(key, "") yields the defaults when a key is absent. The minimums follow from how the values are used. A retry count of 0 would make the for loop in loginMsn skip every attempt and report failure at once, so the count must be at least 1. A retry time of 0 just means no pause. A session wait of 0 makes the while condition false on its first check, so sendMessage looks at the map once and gives up, which is a legitimate "fail fast" choice.

A second helper takes a key and a value. It applies the value if the key is one of the three timing keys and returns whether it was. initialize calls it three times with the configured values, right after reading the password and before the thread starts. UpdateNotifyProc gets a branch after the credential branch and before the recipient branch: if the helper consumes the key, nothing else happens and the method falls through to return 0. A live change to a timing key therefore neither logs out nor touches the session map. The new values are simply used by the next loginMsn run, such as one triggered by a credential change, and by the next sendMessage wait. "MSN_RECIPIENT" does not collide with any of the new names, so the startsWith test in the recipient branch is unaffected.

On threads: UpdateNotifyProc probably runs on a configuration thread while the service thread reads these ints. An int write cannot tear, but without volatile or synchronization Java does not guarantee when the service thread sees the new value. That is acceptable for tuning knobs, and I do not want to add volatile to a static field other code might also touch.

Here are two examples. Take MSN_RETRY_COUNT=5 and MSN_RETRY_TIME=2. Today both are ignored, and a login that never succeeds costs three attempts and 30 s of sleeping. Afterwards it costs five attempts with 2 s after each, so 10 s. Now take MSN_SESSION_WAIT=abc, or MSN_RETRY_COUNT=0. Today nothing reads them. Afterwards both are rejected by the helper, and the wait stays 15000 ms and the count stays 3.

The field comments describe the 30 s total and the 150 polls as fixed facts. They need to say these figures hold for the defaults and name the keys that override them. The UpdateNotifyProc doc comment needs a sentence about the timing keys.

A test should check that initialize with no timing keys keeps 3, 10 and 15000. It should check that valid values replace them, and that values which are empty, non-numeric or below their minimum leave the previous value in place. It should also check that an update of MSN_SESSION_WAIT returns 0 without clearing m_sessionMap or logging out.

@@ -32,13 +32,14 @@
 
 	/**
 	 * loginMsn makes up to RETRY_COUNT attempts and sleeps RETRY_TIME seconds after each failed
-	 * one, the third included, so a full failure takes at least 30 s of sleeping.
+	 * one, the last included, so with the defaults a full failure takes at least 30 s of sleeping.
+	 * MSN_RETRY_COUNT (at least 1) and MSN_RETRY_TIME (at least 0) override the defaults.
 	 */
 	static int RETRY_COUNT = 3;
 	static int RETRY_TIME = 10;                // in seconds
     /**
-     * Upper bound for sendMessage's wait for a session, polled in 100 ms steps, so at most 150
-     * polls.
+     * Upper bound for sendMessage's wait for a session, polled in 100 ms steps, so with the
+     * default at most 150 polls. MSN_SESSION_WAIT (at least 0) overrides it.
      */
     int    WAIT_JOIN_SESSION_TIME = 15000;    // in ms
 
@@ -95,7 +96,9 @@
 	/**
 	 * Credential keys store the new value, drop every session, log out, pause 2 s and log in again
 	 * with retries, returning -1 if anything throws. Recipient keys take the login name as the
-	 * text before the last comma, so "name1,3" gives "name1".
+	 * text before the last comma, so "name1,3" gives "name1". MSN_RETRY_COUNT, MSN_RETRY_TIME and
+	 * MSN_SESSION_WAIT replace the matching timing value for the next login or session wait,
+	 * keeping the current one if the new value is not a whole number or is below its minimum.
 	 */
 	protected int UpdateNotifyProc(String key, String value, String oldValue) {
 
@@ -114,6 +117,10 @@
 
 			}
 			catch (Exception e) { return -1; }
+		}
+
+		else if (applyTimingSetting(key, value)) {
+			// used by the next login attempt or session wait; nothing is reconnected
 		}
 
 		else if (key.startsWith("MSN_RECIPIENT")) {
@@ -159,6 +166,33 @@
 
 	}
 
+    /**
+     * Parses a whole-number setting; a missing, malformed or too small value keeps the current one.
+     */
+    private int parseSetting(String text, int current, int minimum) {
+        if (text == null) return current;
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return (parsed < minimum) ? current : parsed;
+        }
+        catch (NumberFormatException e) { return current; }
+    }
+
+    /**
+     * Applies one of the timing keys and returns true; any other key is left alone and gives false.
+     */
+    private boolean applyTimingSetting(String key, String value) {
+        if (key.compareTo("MSN_RETRY_COUNT") == 0)
+            RETRY_COUNT = parseSetting(value, RETRY_COUNT, 1);
+        else if (key.compareTo("MSN_RETRY_TIME") == 0)
+            RETRY_TIME = parseSetting(value, RETRY_TIME, 0);
+        else if (key.compareTo("MSN_SESSION_WAIT") == 0)
+            WAIT_JOIN_SESSION_TIME = parseSetting(value, WAIT_JOIN_SESSION_TIME, 0);
+        else
+            return false;
+        return true;
+    }
+
     void addRemoveFriends() {
 
     }
@@ -256,6 +290,10 @@
             return false;
         }
         m_password = NpcMain.cfgHandler().getProperty("MSN_PASSWORD", "");
+
+        applyTimingSetting("MSN_RETRY_COUNT", NpcMain.cfgHandler().getProperty("MSN_RETRY_COUNT", ""));
+        applyTimingSetting("MSN_RETRY_TIME", NpcMain.cfgHandler().getProperty("MSN_RETRY_TIME", ""));
+        applyTimingSetting("MSN_SESSION_WAIT", NpcMain.cfgHandler().getProperty("MSN_SESSION_WAIT", ""));
 
 		getRecipAndSeverity("MSN", "MSN_RECIPIENT");
 
